The device chain can only grow or shrink one element at a time. Adding several elements means one call, one context notification and one child-listener event per element, and each listener sees the chain half-built between events. Removing a contiguous run goes through repeated single removals, and the indices shift after each one. The class already reports a full clear as a single ranged event. Inserting or removing a block of elements should work the same way, with one ranged listener event. This matters for editors that rebuild or cut a section of a chain in one user action.

Right now the chain offers insertChild and addChild for single elements, removeChild and removeChildAt for single elements, and removeAllChildren/clear for everything. insertChild validates the child, lazily creates the list, calls notifyChildAdding, inserts, binds the child with the child context and this chain as parent, calls bindChild, and then fires chset.fireAdded with a count of 1. removeChildAt notifies the context, fires fireRemoved with a count of 1 while the child is still listed, removes it, and then unbinds it. Only removeAllChildren uses the count parameter of the listener set for more than one element. It fires fireRemoved(event, 0, size) once.

So a caller who wants to put three elements into the chain today makes three insertChild calls and produces three added events. With a chain of two elements and an insert of three at index 1, listeners hear (1, 1), then (2, 1), then (3, 1). After the first event the chain holds three elements, which is a state nobody asked for. The count argument that ChildListenerSet already accepts goes unused. Removal is worse for callers. To cut elements 1 and 2 out of a four-element chain, they call removeChild twice, and they must either remove from the back or remember that the second element has moved down to index 1. Listeners then see fireRemoved(1, 1) twice and cannot tell it was one operation.

I want a batch insert and a range removal that mirror the single-element paths exactly in binding and context notification, and that differ only in reporting one ranged event to child listeners. I am not trying to invent a new notification on the context side. notifyChildAdding and notifyChildRemoving take one child and one index, and I keep calling them per element with the index that element has at that moment. That keeps whatever the document context does with those notifications (probably undo recording) unchanged in kind.

For the insert, I add insertChildren(List, int) next to insertChild. There are also two addChildren overloads next to addChild: one takes an index and forwards through the thread assertion, and a final one appends at getChildCount(). This mirrors how addChild(child) and addChild(child, index) relate to insertChild, so a subclass that overrides addChild-style entry points has a matching hook. The new method first takes a snapshot of the caller's list into an ArrayList. The loop then reads from that snapshot, so a caller that passes a live view, or that mutates its list from inside a context notification, cannot change the batch halfway through.

Validation happens in one pass over the snapshot before anything changes. Each entry is cast to DeviceChainElement, and a null entry throws IllegalArgumentException even with assertions off, matching insertChild's unconditional null check. A null list gets the same treatment. A wrong element type fails with ClassCastException during this pass, also before any mutation. With assertions on, each element is checked the way insertChild checks it: not already in children, and getParent() == null. I add one more check that the element appears only once in the batch, using batch.indexOf(child) == i. Without that check, a duplicate would slip past the "not already listed" test, because nothing is listed yet during validation. The index bound, 0 to getChildCount() inclusive, and the main-thread assertion follow. The order of checks matches insertChild: null first, then membership and parent, then index, then thread.

An empty batch is a no-op. It does not create the children list and it fires nothing, so the field comment "Null until the first insert" stays accurate. Otherwise the list is created if needed. For each element at position i, the method calls notifyChildAdding with index + i, then add(index + i, child), bind, and bindChild, which is the same sequence insertChild uses. Only after the last element is in place does the method fetch the chain's ChildListenerSet and call fireAdded(new ChildChangeEvent(...), index, batch.size()). For the earlier example, two elements and three inserted at 1, the context still sees three adding notifications, at 1, 2 and 3. Listeners now hear a single (1, 3) and find five children when they look.

For removal I follow the removeChild/removeChildAt split. There is a public removeChildren(int index, int count, boolean remove) that asserts the thread and delegates. There is also a protected removeChildRange(int index, int count, boolean removeLinks) that subclasses can override, just as they can override removeChildAt. The range method asserts count >= 0, index >= 0 and index + count <= getChildCount(), and asserts the main thread. A count of zero does nothing. Otherwise it copies subList(index, index + count) into a new list first, because the block is about to be cleared and I still need the elements afterwards for unbinding.

The ordering inside the range removal keeps removeChildAt's contract. Every context notification and the listener event happen while the elements are still in the list. I call notifyChildRemoving for each element with index + i, which is correct because nothing has moved yet. Then I fire one fireRemoved(event, index, count). Then I clear the sublist in one operation and unbind each removed element with bind(null, null), last, just as removeChildAt unbinds only after the child leaves the list. In the four-element example, removing index 1 with count 2 now gives the context notifications at 1 and 2 and a single listener event (1, 2). Elements 0 and 3 end up at 0 and 1.

Removing the full range with removeChildren(0, size, ...) is deliberately not the same as clear(). removeAllChildren calls notifyChildrenClearing and sets children back to null. The range path sends per-element removing notifications carrying the removeLinks flag and leaves an empty list in place, just as repeated removeChildAt calls would. I keep that distinction because the removeLinks flag only exists on the per-element notification, and a caller who picks the range method presumably wants that flag honoured.

Behaviour with assertions disabled needs care, because every guard except the null checks disappears. For insertion, an index past the end makes ArrayList.add throw IndexOutOfBoundsException on the first element. The context has already been told about that element at that point, which is the same exposure insertChild has today, so I do not add an unconditional check there. For removal, a children list that is still null gives NullPointerException from subList, and a bad range gives IndexOutOfBoundsException from subList. Both happen before any notification, so nothing is half-reported. A negative count with assertions off simply falls into the count > 0 test and does nothing.

Nothing existing changes for current callers. insertChild, removeChildAt, removeAllChildren and their events keep their exact order and counts. The only existing text I touch is the class header comment, which now also says that batch inserts and range removals notify the context per element but fire a single child-listener event. I add no imports, because List, ArrayList and Iterator are already imported, and no new stored state. The static listener maps are used exactly as the single-element paths use them.

A test should pin down several things. Inserting three elements into an empty chain with a child listener registered yields exactly one added event (0, 3). Inserting at 1 into a two-element chain yields (1, 3), leaves the final order intact, and has every new element's parent set to the chain. An empty batch leaves getChildCount() at 0 and fires nothing. A batch containing null throws IllegalArgumentException and leaves the chain untouched. For removal, a range (1, 2) on four children fires one removed event (1, 2) while getChildCount() is still 4 inside the listener. After the call the removed elements have no parent and the survivors are at indices 0 and 1. A zero count fires nothing.

@@ -6,7 +6,8 @@
  * hook, then fire the registered listeners. Listener sets live in static maps that are created on
  * first registration and keyed by the chain, so dispose must drop this chain's entries. Subclasses
  * supply the source through createSource, which initialize and deserialize call when no source
- * exists yet.
+ * exists yet. Batch inserts and range removals notify the context once per element but fire a
+ * single child listener event covering the whole block.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -344,6 +345,26 @@
       }
    }
 
+   /**
+    * Delegates to insertChildren; the single-argument overload below appends the whole batch at
+    * the current child count.
+    */
+   public void addChildren(List elements, int index) {
+      if(!assertionsDisabled && !Assertions.checkFeature(this.isMainThread())) {
+         throw new AssertionError();
+      } else {
+         this.insertChildren(elements, index);
+      }
+   }
+
+   public final void addChildren(List elements) {
+      if(!assertionsDisabled && !Assertions.checkFeature(this.isMainThread())) {
+         throw new AssertionError();
+      } else {
+         this.addChildren(elements, this.getChildCount());
+      }
+   }
+
    public void clear() {
       if(!assertionsDisabled && !Assertions.checkFeature(this.isMainThread())) {
          throw new AssertionError();
@@ -359,6 +380,17 @@
          // Looks up the position with indexOf, so an absent child yields -1 and is caught only by
          // the index assertion in removeChildAt; the flag is passed on as removeLinks.
          this.removeChildAt(child, this.children.indexOf(child), remove);
+      }
+   }
+
+   /**
+    * Removes count elements starting at index as one block; the flag is passed on as removeLinks.
+    */
+   public void removeChildren(int index, int count, boolean remove) {
+      if(!assertionsDisabled && !Assertions.checkFeature(this.isMainThread())) {
+         throw new AssertionError();
+      } else {
+         this.removeChildRange(index, count, remove);
       }
    }
 
@@ -402,6 +434,65 @@
    }
 
    /**
+    * Inserts several elements as one contiguous block starting at index, keeping their order. Each
+    * element gets the same context notification, binding and bindChild call as insertChild, but
+    * child listeners hear a single added event covering the whole block once every element is in
+    * place. An empty list changes nothing and fires nothing.
+    */
+   public void insertChildren(List elements, int index) {
+      if(elements == null) {
+         throw new IllegalArgumentException();
+      } else {
+         // Works on a snapshot so the caller's list cannot change the batch while it is inserted.
+         List batch = new ArrayList(elements);
+
+         // Every element is validated before anything changes, so a bad batch never leaves a
+         // partial insert behind; null entries are rejected even when assertions are off.
+         for(int i = 0; i < batch.size(); ++i) {
+            DeviceChainElement child = (DeviceChainElement)batch.get(i);
+            if(child == null) {
+               throw new IllegalArgumentException();
+            } else if(!assertionsDisabled && !Assertions.checkFeature(this.children == null || !this.children.contains(child))) {
+               throw new AssertionError();
+            } else if(!assertionsDisabled && !Assertions.checkFeature(child.getParent() == null)) {
+               throw new AssertionError();
+            } else if(!assertionsDisabled && !Assertions.checkFeature(batch.indexOf(child) == i)) {
+               throw new AssertionError();
+            }
+         }
+
+         if(!assertionsDisabled && !Assertions.checkFeature(index >= 0 && index <= this.getChildCount())) {
+            throw new AssertionError();
+         } else if(!assertionsDisabled && !Assertions.checkFeature(this.isMainThread())) {
+            throw new AssertionError();
+         } else {
+            if(!batch.isEmpty()) {
+               if(this.children == null) {
+                  this.children = new ArrayList();
+               }
+
+               for(int i = 0; i < batch.size(); ++i) {
+                  DeviceChainElement child = (DeviceChainElement)batch.get(i);
+                  this.notifyChildAdding(this.getDocumentContext().getChildContext(), this, child, index + i);
+                  this.children.add(index + i, child);
+                  child.bind(this.getDocumentContext().getChildContext(), this);
+                  this.bindChild(child);
+               }
+
+               if(chainListeners != null) {
+                  ChildListenerSet chset = (ChildListenerSet)chainListeners.get(this);
+                  if(chset != null) {
+                     // Inserting three elements at 1 into two children reports (1, 3) once.
+                     chset.fireAdded(new ChildChangeEvent(this, this.getDocumentContext().getChildContext()), index, batch.size());
+                  }
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
     * Expects the element at index to equal child and its parent to be this chain, so the index and
     * the element passed in must agree.
     */
@@ -434,6 +525,47 @@
          this.children.remove(index);
          // The child is unbound only after leaving the list.
          child.bind((ChangeContext)null, (ChainContext)null);
+      }
+   }
+
+   /**
+    * Removes count elements starting at index. Unlike removeAllChildren, the context is notified
+    * per element with removeLinks and the list is kept even when it ends up empty.
+    */
+   protected void removeChildRange(int index, int count, boolean removeLinks) {
+      if(!assertionsDisabled && !Assertions.checkFeature(count >= 0)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !Assertions.checkFeature(index >= 0 && index + count <= this.getChildCount())) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !Assertions.checkFeature(this.isMainThread())) {
+         throw new AssertionError();
+      } else {
+         if(count > 0) {
+            List removed = new ArrayList(this.children.subList(index, index + count));
+
+            // Context notifications and the single removal event happen while the whole block is
+            // still in the list, so index + i is each element's current position.
+            for(int i = 0; i < removed.size(); ++i) {
+               this.notifyChildRemoving(this.getDocumentContext().getChildContext(), this, (DeviceChainElement)removed.get(i), index + i, removeLinks);
+            }
+
+            if(chainListeners != null) {
+               ChildListenerSet chset = (ChildListenerSet)chainListeners.get(this);
+               if(chset != null) {
+                  chset.fireRemoved(new ChildChangeEvent(this, this.getDocumentContext().getChildContext()), index, count);
+               }
+            }
+
+            this.children.subList(index, index + count).clear();
+            Iterator it = removed.iterator();
+
+            while(it.hasNext()) {
+               DeviceChainElement child = (DeviceChainElement)it.next();
+               // Each element is unbound only after the block has left the list.
+               child.bind((ChangeContext)null, (ChainContext)null);
+            }
+         }
+
       }
    }
 
